The in-memory message cache grows without bound: every batch appended or prepended stays until someone removes it, so a long session that keeps paging and receiving messages holds everything it ever loaded. Let the owner of a cache optionally cap how many items it keeps. When a batch pushes the list over the cap, the newly added end should survive and the surplus should go from the opposite end. Setting a cap below the current size should shorten the list at once, from its end. A cache with no cap set must behave exactly as it does today.

Both methods that fill this cache only ever grow the list. addAll appends each item of the batch with items.add(item), prependAll puts each one at index 0, and neither looks at the size afterwards. The only way the list gets shorter is when a caller decides which items to remove. For a cache that lives as long as the message screens probably do, memory follows the total number of items ever loaded rather than the number that is still useful.

Callers could trim for themselves, since the list is public and getItems hands it out as it is. MessageManager already reaches both the channel list and the alarm list through getItems. But trimming from outside happens without the instance lock unless the caller remembers to take it, and every place that adds a batch would have to repeat the step. The cache knows when it has grown and at which end, so the limit belongs here.

The real decision is which items to drop. A single rule such as always cutting the tail would be wrong for addAll: on a full cache it would throw away the very items just appended, and loading another page would appear to do nothing. So the surplus has to leave from the end opposite to the one that grew. An append drops from the front and a prepend drops from the back.

Take a limit of 3 and a list holding [a, b, c]. Today addAll([d, e]) leaves [a, b, c, d, e]; with the limit it leaves [c, d, e]. Today prependAll([d, e]) leaves [e, d, a, b, c], because each item goes to index 0 in turn; with the limit it leaves [e, d, a]. I keep that reversal as it is, since it is existing behaviour that a caller may count on, and the limit has no reason to alter it.

A batch may itself be larger than the limit. Appending [a, b, c, d, e] to an empty list with a limit of 3 leaves [c, d, e], and prepending the same batch leaves [e, d, c]. In both cases the last three items of the batch survive, which follows from the same rule and needs no special branch. I trim once after the loop rather than after each item, so prepareItem sees the list growing during a batch just as it does now, in case a subclass looks at it there. If prepareItem throws halfway, the trim is skipped and the list can stay over the limit until the next batch or the next change of limit. I accept that, because the batch is left half stored in that case today as well.

The limit should be something one sets on an existing cache rather than a constructor argument. AlarmMessageCache and ChannelMessageListCache both extend this class, and a setter leaves their construction alone. The default is 0, and zero or less means no limit, so neither subclass changes behaviour until somebody asks for it. Lowering the limit on a list that is already too long needs a rule too, since no end has just grown. I drop from the end of the list there and say so in the comment, so that the front, where prepended items land, is kept.

The trimming has to change the existing list in place. The field is public and getItems returns that same object, so swapping in a shorter list would leave holders of the old one with stale contents. Clearing a subList range does this in one step. I guard it with a check that there is a surplus, because clearing even an empty range can count as a structural change on an ArrayList. Without the guard, an empty addAll on an unlimited cache could upset somebody who is iterating at that moment, which it does not do today.

There are limits to what this covers. Code that adds directly to the public list bypasses the cap until the next addAll or prependAll, and the field comment should say that. Anyone who sets a cap also has to accept that a list obtained earlier from getItems can lose items when a batch arrives. Dropped items are not announced to the subclass, which matches removeAll, a plain items.removeAll(list). If a subclass keeps its own record of items in prepareItem, that still has to be checked before a cap is set on it.

Tests should pin down the two [d, e] examples, the oversized batch at both ends, and that a batch which exactly fills the limit drops nothing. They should also check that lowering the limit from none to 2 on [a, b, c] leaves [a, b], that the list object from getItems stays the same one after a trim, and that an unset, zero or negative limit keeps everything.

@@ -1,7 +1,8 @@
 /*
  * Keeps cached items in an in-memory list. addAll and prependAll pass each item through the
  * subclass's prepareItem before storing it, and get emits the current list. The mutating methods
- * are synchronized on the instance; get reads the list without that lock.
+ * are synchronized on the instance; get reads the list without that lock. An optional limit, off by
+ * default, makes addAll and prependAll drop the surplus from the end they did not add to.
  */
 package com.mm.android.mobilecommon.n;
 
@@ -19,6 +20,12 @@
      */
     public List<T2> items = new ArrayList();
 
+    /**
+     * Zero or less means no limit. Items added directly to the public list are not counted until
+     * the next addAll, prependAll or setMaxItems.
+     */
+    private int maxItems = 0;
+
     public abstract boolean prepareItem(T2 item, boolean bFirst);
 
     @Override
@@ -32,6 +39,8 @@
             prepareItem(item, true);
             items.add(item);
         }
+        // The new items are at the end, so the surplus leaves from the front.
+        dropFirstSurplus();
     }
 
     @Override
@@ -44,6 +53,8 @@
             // to [c] gives [b, a, c].
             items.add(0, item);
         }
+        // The new items are at the front, so the surplus leaves from the end.
+        dropLastSurplus();
     }
 
     public synchronized void removeItem(T2 obj) {
@@ -60,6 +71,40 @@
 
     public synchronized void removeAll(List<T2> list) {
         items.removeAll(list);
+    }
+
+    /**
+     * Limits how many items addAll and prependAll leave in the list; zero or less means no limit.
+     * If the list is already longer than the limit, items are dropped from its end right away.
+     */
+    public synchronized void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        dropLastSurplus();
+    }
+
+    public synchronized int getMaxItems() {
+        return maxItems;
+    }
+
+    private int getSurplus() {
+        return maxItems > 0 ? items.size() - maxItems : 0;
+    }
+
+    // Both drop methods shorten the list in place, because getItems hands out the list itself.
+    // They leave it untouched without a surplus, as clearing even an empty range can disturb a
+    // running iteration.
+    private void dropFirstSurplus() {
+        int surplus = getSurplus();
+        if (surplus > 0) {
+            items.subList(0, surplus).clear();
+        }
+    }
+
+    private void dropLastSurplus() {
+        int surplus = getSurplus();
+        if (surplus > 0) {
+            items.subList(items.size() - surplus, items.size()).clear();
+        }
     }
 
     public synchronized List<T2> getItems() {
